The amount cell shows that it is loading only visually, by dimming the text and drawing an indicator. The text's accessibility semantics carry the amount and nothing else, so someone using a screen reader gets the same description whether the figure is settled or still loading.

Let callers optionally supply a phrase that assistive technology receives as the state of the amount while the cell looks like it is loading, whether through dimming, the indicator or both. The phrase should go away when loading ends. The spoken amount must not change, and existing callers that supply nothing must keep today's behaviour.

The cell has two loading cues, and both are meant for the eye. The text's opacity comes from isLoading.value, 0.6f while it is true and 1.0f otherwise, and the indicator is drawn when shouldLoad is true. The semantics block on the text sets only contentDescription, and it sets it to the amount. Nothing in that block depends on either loading input, so the cell's own description of the amount is identical before, during and after a load. A dimmed amount is one the reader is being told to treat as provisional, and that hint never reaches anyone who is listening instead of looking.

Compose already has a property for this: stateDescription, which sits next to contentDescription in the same semantics package. It describes the condition an element is in, separately from what the element is. That split suits the cell well, because the amount is the content and loading is a passing state of it. I would rather use it than append a word to the content description. Appending would alter the amount that is read out, and the comment above the text deliberately promises that it is announced exactly as shown.

The phrase has to come from the caller. The cell receives its text and colours ready-made through the constructor, and a hard-coded English word here would be wrong in every other language. So I add a nullable constructor parameter, loadingDescription, at the end of the list with a default of null. Being last and defaulted, it leaves existing constructor calls compiling as they are, positional ones included. With null the semantics block sets only the content description, as it does today. Defaulting to some built-in phrase instead would change what existing screens announce without anyone asking for it.

The less obvious question is which input counts as loading. The two are independent: isLoading is observable state, while shouldLoad is a plain Boolean fixed for the instance. If I followed only isLoading, a cell with the indicator showing but no dimming would stay silent; if I followed only shouldLoad, a dimmed cell without an indicator would. Since the aim is to say what the screen shows, the phrase applies when either one is true.

Take an instance with text "12.00", shouldLoad true, isLoading holding false and the phrase "Loading". Under the present lines the text is at full opacity with the indicator over it, and its semantics hold the content description "12.00" alone. Under the new lines the content description is still "12.00" and the state description is "Loading". With shouldLoad false and isLoading moving from true to false, the phrase is present at first and then absent, because the state is read during composition, just as the opacity already is. When both are false, no state description is set at all, so nothing stale or empty remains to be read.

I considered putting the phrase on LoadingIndicator, but that would miss the case where the text is only dimmed. It would also attach the state to a separate element from the amount it qualifies. The indicator may carry progress semantics of its own; that is worth checking with a screen reader, since a caller could then hear two loading cues. As the phrase is opt-in, such a caller can simply leave it out.

I also leave out a live region. Interrupting the user each time a cell starts or stops loading is a stronger behaviour than exposing the state, and several such cells on one screen could become noisy. The phrase is passed through as given, with no trimming or blank check, and the documentation says that it should already be localized.

A Compose UI test should pin down the four combinations of isLoading and shouldLoad with a phrase supplied, expecting the state description in three of them and its absence when both are false. It should also flip isLoading from true to false on a live cell and check that the phrase disappears. One more case without a phrase should confirm that the state description property is never defined while loading. Every case should assert that the content description equals the amount.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocals
 import components.LoadingIndicator
@@ -29,6 +30,16 @@
 /**
  * Amount box with ripple indication, colored text that is dimmed while loading,
  * and an optional loading indicator.
+ *
+ * The dimming and the indicator are visual cues. Pass [loadingDescription] to expose the loading
+ * to assistive technology as well, as the state of the amount.
+ *
+ * @param isLoading dims the text while its value is true
+ * @param shouldLoad draws the loading indicator over the text
+ * @param loadingDescription already localized phrase, set as the state description of the amount
+ * while [isLoading] holds true or [shouldLoad] is set. It is dropped once neither applies, and the
+ * content description stays the plain amount throughout. With null, the default, no state
+ * description is set.
  */
 class HighlightedAmountRow(
     private val interactionSource: MutableInteractionSource,
@@ -37,7 +48,8 @@
     private val defaultColor: Color,
     private val isLoading: MutableState<Boolean>,
     private val text: String,
-    private val shouldLoad: Boolean
+    private val shouldLoad: Boolean,
+    private val loadingDescription: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -53,16 +65,27 @@
             // text at 60% opacity while true and full opacity otherwise.
             val alpha = if (isLoading.value) 0.6f else 1.0f
             val textModifier = Modifier.alpha(alpha).align(Alignment.Center)
-            // The content description repeats the visible text, so it is announced exactly as
-            // shown.
+            // Dimming and indicator follow different inputs and can appear one without the other,
+            // so the spoken state applies as soon as either of them is on screen.
+            val looksLoading = shouldLoad || isLoading.value
+            val spokenState = if (looksLoading) loadingDescription else null
+            // The content description repeats the visible text, so the amount is announced exactly
+            // as shown. Loading goes into the state description and never alters the amount.
             Text(
                 text = text,
-                modifier = textModifier.semantics { contentDescription = text },
+                modifier = textModifier.semantics {
+                    contentDescription = text
+                    // Left unset rather than blank, so that a settled amount has no state to read.
+                    if (spokenState != null) {
+                        stateDescription = spokenState
+                    }
+                },
                 color = color,
                 style = textStyle
             )
             // The indicator follows shouldLoad, not isLoading. Both children are centered in the
-            // Box, so the indicator draws over the text.
+            // Box, so the indicator draws over the text. It is given no description here, because
+            // loadingDescription on the text already speaks for it.
             if (shouldLoad) {
                 LoadingIndicator(modifier = Modifier.align(Alignment.Center))
             }
